The bindings test only exercises one way of getting a binding: inflating the layout. Every generated binding can also be bound to a root view that already exists, and nothing here checks that path for the form, list item and include layouts. We want the same run to bind each inflated root a second time and confirm that this yields the same root and the same views as inflating did. Any layout where binding fails or a view differs should be reported by name along with the other collected failures, without hiding the layouts after it. The existing checks must stay.

For each binding class, the test looks up the static inflate through reflection and invokes it. It then checks that the root has the type getRoot declares and that every public instance field holds either a View or a ViewBinding. That covers one of the two static entry points a view binding offers. The other, bind, takes a View that has already been inflated and looks the children up in it. Nothing in the loop calls it, so the test's promise that every binding binds its views only holds for freshly inflated layouts.

The useful property is more than bind not throwing. Since bind receives the very root that inflate produced, each view it finds should be the same object, not just one of the right type. If an id appears twice in a tree, for instance because a custom view adds children of its own after inflation, a later lookup could settle on another view and the existing type check would still be satisfied. The generated inflate probably goes through the same lookup, so the two should agree today. The point is to pin that agreement for every layout.

I do this inside the existing loop, not in a second test. The loop already has the class, the activity's inflater and a binding whose fields have been checked, so a separate test would have to repeat the discovery and inflate everything again just to reach the same state. The bind lookup sits beside the inflate lookup, because the two are counterparts. The call itself comes after the field assertions, which means the comparison starts from a binding already known to hold a view or nested binding in every field.

Nested bindings need care. When a layout includes another one, the field holds a ViewBinding object, and a second bind creates a new wrapper around the same include. Comparing the wrappers by identity would report a difference for every include even though nothing is wrong. So I compare a nested binding by its root and a plain view by itself. Identity is the right comparison in both cases: two labels with equal text are still different views.

Take ListItem2Binding, and suppose it has a field called label. Under the present lines, inflate returns a binding, label passes the View check, and the loop moves on whatever bind would do. With the new check, bind runs on that same root. If label resolves to the same object, nothing is recorded. If it resolves to another view, the failure list gains "ListItem2Binding.label differs after bind", and the final assertion against an empty list shows it. If bind returned a binding around a different root, the entry would read "ListItem2Binding.root differs after bind".

An exception thrown inside bind arrives wrapped in InvocationTargetException, just as one from inflate does. I unwrap it the same way, record it under the name followed by ".bind", and continue with the next layout. The suffix matters because a bare class name would not say which of the two calls broke. Differences go into the same list instead of being asserted on the spot, so a mismatch in one layout does not stop the rest from being examined. The existing root and field assertions keep throwing immediately, as they do now.

Both the field check and the comparison need the same set of fields: public and not static. I move that filter, with the comment explaining it, into one small helper that both use, so they cannot drift apart. The set itself is unchanged, and so is the condition each field's value must meet.

The comments have to follow. The opening description mentions only inflate and says that inflation errors are gathered, which would be too narrow once bind is called and differing views are collected as well. The test's own summary needs the second binding too. No further test is needed, because this is itself the test; what it pins down is that binding a finished root returns that root and the very views inflation gave.

@@ -1,7 +1,8 @@
 /*
  * Finds the generated view-binding classes for form, list-item and listed include layouts by
  * listing the folder that holds ListItem2Binding.class, then calls each one's static inflate
- * through reflection under an AppCompat activity. Inflation errors are gathered instead of thrown,
+ * through reflection under an AppCompat activity, and its static bind on the root that came out.
+ * Errors from either call, and views that differ between the two, are gathered instead of thrown,
  * so one run reports every broken layout.
  */
 package com.raltarex.leisure.databinding
@@ -30,7 +31,10 @@
 
     private val includes = listOf("Editable", "AmountCircle", "ColoredLabel", "ImageWithTime", "PlusMinControlPanel")
 
-    /** Every form, list item and include binding inflates its layout under the app theme and binds all its views. */
+    /**
+     * Every form, list item and include binding inflates its layout under the app theme, binds all its views,
+     * and finds the same views again when bound to the root it inflated.
+     */
     @Test
     fun everyBindingInflatesAndBinds() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,6 +52,7 @@
         for (name in names.sorted()) {
             val type = Class.forName("com.raltarex.leisure.databinding.$name")
             val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val bind = type.getMethod("bind", View::class.java)
             val binding = try {
                 inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding
             } catch (e : InvocationTargetException) {
@@ -56,13 +61,34 @@
             }
             // The root is of the type the binding declares, and every bound view or include is there.
             assertTrue(name, type.getMethod("getRoot").returnType.isInstance(binding.root))
-            // View bindings expose each bound view or nested binding as a public instance field;
-            // static fields are skipped.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            for (field in boundFields(type)) {
                 val value = field.get(binding)
                 assertTrue("$name.${field.name}", value is View || value is ViewBinding)
             }
+            // A root that is already inflated goes through bind, which must find the very same views.
+            val rebound = try {
+                bind.invoke(null, binding.root) as ViewBinding
+            } catch (e : InvocationTargetException) {
+                failures += "$name.bind: ${e.targetException}"
+                continue
+            }
+            failures += differences(type, binding, rebound).map { "$name.$it differs after bind" }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    // View bindings expose each bound view or nested binding as a public instance field;
+    // static fields are skipped.
+    private fun boundFields(type: Class<*>) = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The names of the fields, and "root", for which two bindings of the given type hold different views. */
+    private fun differences(type: Class<*>, first: ViewBinding, second: ViewBinding): List<String> {
+        val fields = boundFields(type)
+            .filter { viewOf(it.get(first)) !== viewOf(it.get(second)) }
+            .map { it.name }
+        return if (first.root === second.root) fields else listOf("root") + fields
+    }
+
+    // Each bind wraps an include in a new nested binding, so those are compared by their root.
+    private fun viewOf(value: Any?): Any? = if (value is ViewBinding) value.root else value
 }
